The exchange loop and the card install path each spell out the same reading of a server command: reject a failed result, then see whether APDUs remain. Keep that rule in one place so the two cannot drift apart, with results and errors unchanged.

Both processCommandApdus and the install path take a TsmAPDUCommand, map its result through TsmResultCodes.toResultCode, throw a TsmApiException with the mapped code and getErrorDesc when the code is not 0, and only then ask whether getApdusList is non-null and non-empty. The two copies differ only in layout: one uses a separate if after the throw, the other an else-if. The order is the important part, because a failed result must win even when APDUs come with it, and today only one of the copies says so in a comment.

I want one private static method, checkHasApdus, that throws on a non-zero mapped result and otherwise returns whether there is anything to run. Two helpers, one for the result and one for the list, would still leave each caller responsible for calling them in the right order, and that order is exactly what I want to fix in one place. The comment about the exception moves to the method's description, since the rule now lives there.

Null handling stays with the callers. Each deals with a missing command before reaching this point, and the install path also sets sNeedSync there, so folding null into the helper would blur two different outcomes. The helper is private and processCommandApdus keeps its signature, so ProprietaryCarKeyModel, which only constructs this class without arguments, is unaffected.

Take a command whose mapped result is 7 with two APDUs: both paths throw a TsmApiException carrying 7 and the server's description now, and both still do through the helper. With a mapped result of 0 and an empty list, processCommandApdus logs that it has finished and returns code 0 before and after. A test should pin down those two cases, plus a null list with result 0, which must count as nothing to run, and should cover both the loop and the install path.

@@ -64,16 +64,23 @@
             return new BaseResponse(16, ErrorCode.findText(context, 16));
         }
 
-        // A non-zero mapped result stops the loop with an exception even if APDUs were included.
-        int resultCode = TsmResultCodes.toResultCode(nextApduCommand.getResult());
-        if (resultCode != 0) {
-            throw new TsmApiException(resultCode, nextApduCommand.getErrorDesc());
-        }
-        if (nextApduCommand.getApdusList() != null && !nextApduCommand.getApdusList().isEmpty()) {
+        if (checkHasApdus(nextApduCommand)) {
             return processCommandApdus(context, cardInfo, terminal, sessionInfo, extras, nextApduCommand);
         }
         LogUtils.d("no more apdu, execute finished!");
         return new BaseResponse(0);
+    }
+
+    /**
+     * Returns whether the command holds APDUs to run. A non-zero mapped result is thrown as an
+     * exception even if APDUs were included.
+     */
+    private static boolean checkHasApdus(TsmAPDUCommand command) throws TsmApiException {
+        int resultCode = TsmResultCodes.toResultCode(command.getResult());
+        if (resultCode != 0) {
+            throw new TsmApiException(resultCode, command.getErrorDesc());
+        }
+        return command.getApdusList() != null && !command.getApdusList().isEmpty();
     }
 
     /**
@@ -299,10 +306,7 @@
                 sNeedSync.set(true);
                 return new BaseResponse(16);
             } else {
-                int resultCode = TsmResultCodes.toResultCode(apduCommand.getResult());
-                if (resultCode != 0) {
-                    throw new TsmApiException(resultCode, apduCommand.getErrorDesc());
-                } else if (apduCommand.getApdusList() != null && !apduCommand.getApdusList().isEmpty()) {
+                if (checkHasApdus(apduCommand)) {
                     IScTerminal terminal = cardInfo.getTerminal();
                     try {
                         terminal.open();
